A viewer document upload can be sent in a state the endpoint cannot use. The multipart form is built whether or not a document file or a document URL is supplied, so a request with only a name goes out and the problem shows up only in the asynchronous response. The public builder also skips the check that the name is present, which the upload method does apply. Both public paths should reject an upload that lacks a name or has no document source, before any request is built, so that callers get the error straight away.

Uploading a document to the viewer goes through two public entry points. postViewerDocument reaches the private postViewerDocumentCall, which checks fileName for null and then delegates to buildPostViewerDocumentCall. The public builder can also be called directly. Inside the builder each of document, fileName and pdfUrl goes into the multipart form only when it is non-null. The comment above that block says outright that both, either one, or neither source may be sent.

That leaves two gaps. The first is that nothing stops an upload with no content at all. With document and pdfUrl both null, the form carries only fileName, and the request is still built and handed to executeAsync. The endpoint has nothing to store, and the caller learns this only when the callback fires. An upload without a source is not a valid request, so it should fail at the call site like the missing fileName does. The second gap is that the fileName check lives only on the private path. The comment there admits that the public builder accepts a null fileName and simply leaves the field out. So the same operation follows different rules depending on which public method a caller uses.

Both gaps have one cause: validation sits in a wrapper instead of in the code that builds the request. I want the rules to live where the form is assembled, so that every path to the request passes through them. I will put them in a small private method that the builder calls before it fills formParams. The private postViewerDocumentCall then becomes a plain forward, the same shape as the other private *Call methods in the class.

The code suggests another option: keep the check in postViewerDocumentCall and add the source check there too. That would leave the public builder as lax as it is now, which is half the problem. A second option is to copy the checks into both places. That invites the two copies to drift apart, and it would check fileName twice on the upload path for no benefit. Checking once, in the builder, covers both entry points, and the upload path still fails before executeAsync runs because the builder throws first.

The check only asks that at least one of document and pdfUrl be non-null. When both are given I let the request through as before. The code gives me no sign that the server refuses that combination, and rejecting it would break callers who pass both today. The known caller passes file.getName(), file and a pdfUrl. It already dereferences file to get the name, so document is non-null there. It also passes a non-null fileName, so it builds exactly the same request as before.

The fileName message stays word for word: "Missing the required parameter 'fileName' when calling postViewerDocument(Async)". The fileName check also still runs first, so anyone matching that text or relying on that order sees no change. The new rule gets its own message, which names both document and pdfUrl and says that at least one is required. A caller who hits it can tell at once which rule failed.

Now that fileName is known to be non-null by the time formParams is filled, the "if (fileName != null)" guard in the builder is dead. I will put fileName into the form unconditionally. The guards on document and pdfUrl stay, because either of them may still be null on its own.

Take postViewerDocument("a.pdf", null, null, cb). Today fileName passes its check and the builder creates a multipart POST to /viewer/document. The form has the single entry fileName=a.pdf, and executeAsync starts it. With the new code the builder throws an ApiException about the missing document source, postViewerDocument lets it propagate, and no call is created or started. Now take buildPostViewerDocumentCall(null, someFile, null, cb). Today it returns a call whose form holds only the document part, with no fileName. Under the new code it throws the familiar fileName message. A well-formed call such as postViewerDocument("a.pdf", someFile, null, cb) builds the same form as before, with document and fileName, and is started as usual.

Several comments and Javadoc entries become false and need mending. The private method's comment says the null check exists only on that path, which will no longer be true. The builder's comment says neither source is fine, and the builder's Javadoc marks fileName as "(optional here)". The @param entries for document and pdfUrl call each plainly optional, but each is now optional only if the other is given. The @throws lines on the upload method, the private method and the builder need to mention the missing source. The comment in postViewerDocument says a null fileName is rejected "here". It will say instead that invalid arguments are rejected while the call is built, so executeAsync never runs for them.

The rest of the class is untouched. getAccessUrl, getViewerConfiguration and updateViewerConfiguration have nothing that is required, so their builders keep their behaviour. The field names, content types, verb and path of the upload request stay the same, so a valid request looks exactly as it does today on the wire.

A test should pin down the following. postViewerDocument and buildPostViewerDocumentCall both throw when document and pdfUrl are both null, and executeAsync is never reached in the first case. The public builder throws the original fileName message when fileName is null, even if a document is given. When fileName and both sources are all null, the fileName message wins. Each of the three valid shapes still builds: only a document, only a URL, and both. In each of them the form contains fileName plus exactly the sources that were passed.

@@ -76,21 +76,16 @@
      * Builds the call for postViewerDocument.
      *
      * @param fileName Name of the document (required)
-     * @param document Document file (optional)
-     * @param pdfUrl URL of the document (optional)
-     * @return Call to execute
-     * @throws ApiException If fileName is null or the call cannot be built
+     * @param document Document file (optional if pdfUrl is given)
+     * @param pdfUrl URL of the document (optional if document is given)
+     * @return Call to execute
+     * @throws ApiException If fileName is null, neither document nor pdfUrl is given, or the
+     *         call cannot be built
      */
     private ApiCall postViewerDocumentCall(String fileName, File document, String pdfUrl, final ApiCallback _callback) throws ApiException {
 
-        // verify the required parameter 'fileName' is set
-        if (fileName == null) {
-            // The null check on fileName exists only on this path. buildPostViewerDocumentCall is
-            // public and accepts a null fileName, in which case it simply omits the field.
-            throw new ApiException("Missing the required parameter 'fileName' when calling postViewerDocument(Async)");
-        }
-
-
+        // The required parameters are verified by buildPostViewerDocumentCall itself, so this
+        // path and direct callers of the public builder are held to the same rules.
         return buildPostViewerDocumentCall(fileName, document, pdfUrl, _callback);
 
     }
@@ -306,14 +301,15 @@
      * Uploads a document to the viewer asynchronously.
      *
      * @param fileName Name of the document (required)
-     * @param document Document file (optional)
-     * @param pdfUrl URL of the document (optional)
+     * @param document Document file (optional if pdfUrl is given)
+     * @param pdfUrl URL of the document (optional if document is given)
      * @return the started call
-     * @throws ApiException If fileName is null or the call cannot be built
+     * @throws ApiException If fileName is null, neither document nor pdfUrl is given, or the
+     *         call cannot be built
      */
     public ApiCall postViewerDocument(String fileName, File document, String pdfUrl, final ApiCallback<ClientViewerMessages> callback) throws ApiException {
-        // This path goes through postViewerDocumentCall, so a null fileName is rejected here
-        // before any request is built.
+        // Invalid arguments are rejected while the call is built, so executeAsync never runs for
+        // them.
         ApiCall call = postViewerDocumentCall(fileName, document, pdfUrl, callback);
         Type localVarReturnType = new TypeToken<ClientViewerMessages>(){}.getType();
         apiClient.executeAsync(call, localVarReturnType, callback);
@@ -323,12 +319,13 @@
     /**
      * Build call for postViewerDocument
      *
-     * @param fileName Name of the document (optional here)
-     * @param document Document file (optional)
-     * @param pdfUrl URL of the document (optional)
+     * @param fileName Name of the document (required)
+     * @param document Document file (optional if pdfUrl is given)
+     * @param pdfUrl URL of the document (optional if document is given)
      * @param _callback Callback for the response
      * @return Call to execute
-     * @throws ApiException If the call cannot be built
+     * @throws ApiException If fileName is null, neither document nor pdfUrl is given, or the
+     *         call cannot be built
      */
     public ApiCall buildPostViewerDocumentCall(String fileName, File document, String pdfUrl, final ApiCallback _callback) throws ApiException {
 
@@ -341,12 +338,13 @@
         Map<String, String> cookieParams = new HashMap<String, String>();
         Map<String, Object> formParams = new HashMap<String, Object>();
 
-        // Both document and pdfUrl are optional and independent. The code allows both, either one,
-        // or neither to be sent.
+        // fileName is required, and the document must come from somewhere: an uploaded file, a
+        // URL, or both. A request with neither is rejected before it is built.
+        verifyPostViewerDocumentParams(fileName, document, pdfUrl);
+
         if (document != null)
             formParams.put("document", document);
-        if (fileName != null)
-            formParams.put("fileName", fileName);
+        formParams.put("fileName", fileName);
         if (pdfUrl != null)
             formParams.put("pdfUrl", pdfUrl);
 
@@ -368,6 +366,26 @@
         return apiClient.invokeAPI(basePath, localVarPath, "POST", queryParams, collectionQueryParams, null, headerParams, cookieParams, formParams, localVarAuthNames, _callback);
     }
 
+    /**
+     * Verifies the parameters of postViewerDocument before any request is built.
+     *
+     * @param fileName Name of the document (required)
+     * @param document Document file (optional if pdfUrl is given)
+     * @param pdfUrl URL of the document (optional if document is given)
+     * @throws ApiException If fileName is null or neither document nor pdfUrl is given
+     */
+    private void verifyPostViewerDocumentParams(String fileName, File document, String pdfUrl) throws ApiException {
+        // verify the required parameter 'fileName' is set
+        if (fileName == null) {
+            throw new ApiException("Missing the required parameter 'fileName' when calling postViewerDocument(Async)");
+        }
+
+        // verify that the document has a source
+        if (document == null && pdfUrl == null) {
+            throw new ApiException("Missing both 'document' and 'pdfUrl' when calling postViewerDocument(Async); at least one is required");
+        }
+    }
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
